Simplify the read and write logic in the OfferStatus serializer. Today deserialize keeps two sets of variables for the same three facts: the id, the body and the mask of elements read. The element-by-element path fills its own copies and then hands them over. In serialize, the rule for when an optional string is written is spelled out separately for id and for body, so the two could drift apart. Each value should be tracked once and the write rule stated once. Decoded results, written output, element order and exceptions must all stay exactly as they are.

The serializer handles two optional, nullable strings, id at index 0 and body at index 1, and says several things twice. In deserialize, id, body and seenMask are declared without values. The sequential branch reads the first string into decodedId and only afterwards assigns it to id. The other branch declares loopId, loopBody and loopMask, updates those, and finally copies all three across. None of these extra names holds anything that differs from its target, so a reader has to check the copies just to learn that they do nothing.

The cause is simply that the outer variables start out unassigned. The loop needs starting values, because it passes the earlier string as the previous value and combines bits with |=. If id and body start as null and seenMask as 0, which are exactly the values the loop copies start with, the loop can work on the outer variables directly. The sequential branch overwrites all three anyway, so the starting values never leak into its result. The comment explaining that only present elements are marked still matters, so I move it above the loop, where the marking now happens.

On the write side, serialize has two blocks of the same shape: ask shouldEncodeElementDefault for the index, or else check that the value is non-null, then call encodeNullableSerializableElement. Only the index and the field differ. The comment on body even says it follows the same rule as id, which is a good sign that the rule belongs in one place. A small private static method taking the composite encoder, the index and the value can hold it, and serialize then makes two calls in index order.

I considered giving the reads a similar helper. The four decodeNullableSerializableElement calls do look alike, but each is a single statement with no condition around it, and the previous-value argument is the interesting part: null in the sequential branch, the earlier string in the loop. A wrapper would hide that and save very little. Driving both elements from an array indexed by element number would be shorter still, but it would trade named strings for subscripts, which is a poor bargain with two elements.

Take non-sequential input that carries only a body of "Approved". At present the loop sees index 1, sets loopBody to "Approved" and loopMask to 2, then sees -1 and stops; the copies leave id null, body "Approved" and seenMask 2. With the new lines, index 1 sets body and seenMask directly, -1 stops the loop, and id is still null from its declaration. The same three values come out. A repeated id still receives the earlier one as its previous value, and an index such as 2 still raises UnknownFieldException.

For writing, take an OfferStatus with a null id and a body of "Approved", in a format that does not encode defaults. Today the first condition is false and the second is true, so only index 1 is written. The new method evaluates the same condition in the same order for each index and gives the same output. When the format does encode defaults, both are written, with id as null. One small difference is that each field is read once, before the format is asked about defaults, rather than inside the condition; the fields are probably plain strings, so this should not be observable.

StepOfferPageFieldsSerializer passes INSTANCE to its nullable encode and decode calls for the status element. It touches neither the local variables nor the new method, which stays private, so nothing there has to change. The method uses the static descriptor, the same object that serialize already copies into its local variable, so the element calls receive an identical descriptor.

Tests should pin behaviour rather than structure. Decoding should cover both elements, either one alone and neither, expecting masks of 3, 1, 2 and 0 on the element-by-element path, and always 3 on the sequential path. Encoding should cover null and non-null values for each field, with defaults on and off, and should check that id comes before body. A mix-up of index and field in the two new calls is the likeliest slip, so distinct strings for id and body are worth using.

@@ -44,10 +44,10 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        String id;
-        String body;
+        String id = null;
+        String body = null;
         // Bit mask of the elements that were read
-        int seenMask;
+        int seenMask = 0;
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
@@ -55,15 +55,13 @@
         // | 2 = 3.
         if (beginStructure.decodeSequentially()) {
             kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-            String decodedId = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
+            id = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
             body = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
-            id = decodedId;
             seenMask = 3;
         } else {
             boolean reading = true;
-            int loopMask = 0;
-            String loopId = null;
-            String loopBody = null;
+            // Only elements present in the input are marked. For example, input with body alone
+            // gives a mask of 2 and a null id.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
@@ -72,22 +70,17 @@
                 } else if (decodeElementIndex == 0) {
                     // The earlier id is passed as the previous value, so a repeated id element is
                     // handed it.
-                    loopId = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, loopId);
-                    loopMask |= 1;
+                    id = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, id);
+                    seenMask |= 1;
                 } else {
                     // Any index other than 0 or 1 is unknown to this two-element descriptor.
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    loopBody = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, loopBody);
-                    loopMask |= 2;
+                    body = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, body);
+                    seenMask |= 2;
                 }
             }
-            id = loopId;
-            body = loopBody;
-            // Only elements present in the input are marked. For example, input with body alone
-            // gives a mask of 2 and a null id.
-            seenMask = loopMask;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The values and the mask go to the OfferStatus marker constructor.
@@ -102,16 +95,16 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         var companion = OfferStatus.Companion;
-        // id is written when the format encodes defaults or when id is non-null; a null id is
-        // otherwise omitted from the output.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || offerStatus.id != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, offerStatus.id);
-        }
-        // body follows the same rule as id: with defaults turned off, a null body does not appear
-        // in the output.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || offerStatus.body != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, offerStatus.body);
-        }
+        encodeOptionalString(beginStructure, 0, offerStatus.id);
+        encodeOptionalString(beginStructure, 1, offerStatus.body);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    // Writes the element when the format encodes defaults or when the value is non-null; a null
+    // value is otherwise omitted from the output.
+    private static void encodeOptionalString(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
+        }
+    }
 }
